When HiDPI scaling comes out wrong, the log offers almost nothing to explain it. An unparsable scaling property is dropped silently, a `sun.java2d.dpiaware` value such as "yes" quietly turns detection off, and the only debug message gives the factor without saying where it came from.

Log a warning for property values that are misread or make no sense as a factor. At debug level, show the origin of the factor, whether detection is enabled, the screen and its axis scales, the no-screen fallback and configuration changes. Detection results must stay exactly as they are.

The constructor combines several inputs into two results, `isEnabled` and `scalingFactor`, and then reports only one of them, as "Scaling factor " followed by the number. Someone looking at a user interface drawn at the wrong size learns the number, which they could probably guess from the screen, but not which input produced it. The same value can come from the scaling property, from a property that fails to parse, or from the screen itself, and the message reads the same in each case.

The clearest gap is the catch block around `NumberParserUtil.parseFloat`. It holds a comment about keeping the default factor and nothing else. A person who sets the property to "abc" presumably expects a scaled interface; if the parser rejects that text, the factor stays where it was and nothing records the reason. Because the property is present, the screen branch is skipped too, so the mistake also suppresses the detection that would otherwise run. That deserves a warning, since it is a configuration error that somebody can correct.

The `sun.java2d.dpiaware` handling has a quieter version of the same trouble. `Boolean.parseBoolean` returns true only for "true" in any letter case, and false for everything else. With "yes", "1" or "true" followed by a blank, `isEnabled` becomes false today without a word. I keep that outcome, because changing how the value is read would change results, but I warn when the outcome is false and the text is not "false" in any case. So "yes" gives false plus a warning that the value is neither true nor false, while "FALSE" gives false and only a debug message, since it is a legitimate setting.

A property that parses can still be useless. A value of "0" gives a factor of 0 if the parser accepts it, and a negative number or a NaN is no better for scaling. I write the check as the negation of greater than zero, so that NaN is caught as well, which a plain comparison with less than or equal to zero would miss. The value is still used as given. Clamping it or falling back to the screen would be a behaviour decision, and the need here is only to make the situation visible. Positive infinity passes the check without a warning, which I accept as too unlikely to need its own text.

For the summary I carry a local string naming the source, set in each of the three ways through the constructor. The compiler then insists that every path assigns it, which a set of separate messages would not guarantee. With a property of "2" the debug line today is "Scaling factor 2.0", assuming the factor is a float; afterwards it begins the same way and continues with the scaling property as source and the state of detection. I keep the opening words so that anyone searching logs for them still finds the line. For the branch without a property I call the source the screen scale and not the transform, because `getScreenScale` can also return its fallback of 1.

The failure warning prints the `scalingFactor` field and not a literal 1. The field is declared outside this code, and reporting what it really holds is safer than repeating an assumption about its initial value. The exception goes along as the throwable argument, so the parser's own explanation is preserved. I build messages by concatenation, as the existing debug call does, and guard those debug messages that need any work to assemble.

Inside `getScreenScale` the two axis scales are collapsed by `Math.max` before anyone sees them. For a transform with 1.5 horizontally and 1.25 vertically the method returns 1.5 both now and afterwards, but the debug output then shows both numbers and the screen they belong to. On a machine with several monitors that identifies whether the wrong screen was consulted. The final return of 1 gets its own debug message, because otherwise a missing screen is indistinguishable from an ordinary unscaled one.

`setConfiguration` replaces a shared static value and resets the instance, so it is the event that explains why a factor changes during a session. I log it before the reset, so that it should precede whatever a rebuilt detector reports. Null is a meaningful argument there, standing for the default screen, so the text for the screen has to cope with it. A small private helper serves both this method and the transform message, and it also tolerates a configuration whose device is null, since a diagnostic must not introduce a new failure.

`EclipseRetinaDetector` and `MacRetinaDetector` extend this class, so their construction runs through the same constructor and yields the same messages; the signatures they depend on stay untouched. One consequence is that a bad property is warned about each time a detector is built, not once per process. I considered remembering that the warning had been given, but that needs more shared state for little benefit, as screen changes are probably rare. It should still be checked that nothing calls `setConfiguration` at a high rate.

Tests should pin the results first: "yes" still disables detection, an unparsable factor still leaves the previous value, and a transform of 1.5 by 1.25 still gives 1.5. With a log capture in place, they can then confirm one warning for "yes", none for "true" or "False", one for an unparsable factor and one for zero. A null argument to `setConfiguration` with debug enabled is worth a case too, as is a headless run without a configuration, where the fallback message should appear and the scale should remain 1.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ui.hidpi;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.geom.AffineTransform;
 
@@ -31,15 +32,34 @@
     String propertyMac = System.getProperty("sun.java2d.dpiaware");
     if(propertyMac != null) {
       isEnabled = Boolean.parseBoolean(propertyMac);
+      // Anything other than true reads as false, so a typo would turn detection off unnoticed.
+      if (!isEnabled && !"false".equalsIgnoreCase(propertyMac)) {
+        logger.warn("Value '" + propertyMac + "' of sun.java2d.dpiaware is neither true nor false,"
+            + " HiDPI detection is disabled");
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("HiDPI detection " + (isEnabled ? "enabled" : "disabled")
+            + " by sun.java2d.dpiaware=" + propertyMac);
+      }
     }
                     
     // The property overrides screen detection. An unparsable value leaves the factor at 1.
     String mJavaHiRes = System.getProperty("com.valtevik.hidpi.scaling");
+    // Where the factor comes from, reported with it below.
+    String scalingSource;
     if (mJavaHiRes != null) {
       try {
         scalingFactor = NumberParserUtil.parseFloat(mJavaHiRes);
+        scalingSource = "scaling property";
+        // Reported only, the value is used as given. The negated check also catches NaN.
+        if (!(scalingFactor > 0)) {
+          logger.warn("Scaling factor " + scalingFactor + " from the scaling property value '"
+              + mJavaHiRes + "' is not a positive number");
+        }
       } catch (ro.dalvetec.basic.util.NumberFormatException e) {
         // Keep the default scaling factor.
+        scalingSource = "default, scaling property not parsable";
+        logger.warn("Cannot parse the scaling property value '" + mJavaHiRes
+            + "', keeping scaling factor " + scalingFactor, e);
       }
     } else {
       float detectedScalingFactor = 1.0f;
@@ -52,9 +72,11 @@
       }
 
       scalingFactor = detectedScalingFactor;
+      scalingSource = "screen scale";
     }
     if(logger.isDebugEnabled()) {
-      logger.debug("Scaling factor " + scalingFactor);
+      logger.debug("Scaling factor " + scalingFactor + " (source: " + scalingSource
+          + "), HiDPI detection " + (isEnabled ? "enabled" : "disabled"));
     }
   }
 
@@ -73,10 +95,15 @@
     
     if(_configuration != null) {
       AffineTransform tx = _configuration.getDefaultTransform();
+      if(logger.isDebugEnabled()) {
+        logger.debug("Transform scale x " + tx.getScaleX() + ", y " + tx.getScaleY() + " on "
+            + describeConfiguration(_configuration));
+      }
       // Uses the larger of the two axis scales.
       return Math.max(tx.getScaleX(), tx.getScaleY());
     }
     
+    logger.debug("No graphics configuration available, using screen scale 1");
     return 1;
   }
   
@@ -87,7 +114,25 @@
    */
   public static void setConfiguration(GraphicsConfiguration configuration) {
     ScreenRetinaDetector.configuration = configuration;
+    if(logger.isDebugEnabled()) {
+      logger.debug("Graphics configuration set to " + describeConfiguration(configuration)
+          + ", resetting the detector");
+    }
     // Rebuilding the singleton makes a fresh detector read the new configuration.
     resetInstance();
   }
+
+  /**
+   * Names the screen of a graphics configuration for log messages.
+   * 
+   * @param configuration The graphics configuration, null for the default screen.
+   * @return The text for the log message.
+   */
+  private static String describeConfiguration(GraphicsConfiguration configuration) {
+    if (configuration == null) {
+      return "the default screen";
+    }
+    GraphicsDevice device = configuration.getDevice();
+    return device != null ? "screen " + device.getIDstring() : "an unknown screen";
+  }
 }
